Scanning a QR tag to find a machine in the library does nothing beyond writing a log line. A scanned tag that belongs to a library machine should start a measurement for that machine, the same way choosing it for measurement does. Unknown or empty scans should be ignored.

At present requestFindBarCode only logs the raw value it receives. The tag has nowhere to go. The class already has everything needed to act on it. Tags live in the tagUUID column of the machines provider, and requestAddBarCode queries that column. startMeasurementFor already loads a machine by uuid. When that load finishes, the rebuilt MachineTrain is returned as the activity result, and the activity finishes. The missing piece is turning a tag into a machine uuid.

I want a small private lookup that queries MachinesProvider.MACHINES_URI with the selection "tagUUID = ?" and reads the machineUuid column from the first row. deleteQrCodeFor already selects on "machineUuid = ?", so that column probably exists on the machine rows. The lookup closes its cursor before returning, and it returns null when no row matches. requestFindBarCode then keeps its log line and ignores an empty scan, as requestAddBarCode does. It also ignores a tag that matches no machine, logging that case. Otherwise it calls startMeasurementFor with the found uuid.

I could reuse the query in requestAddBarCode, which collects every tag in use. That query returns only tags, though, not the machine they belong to, so I would still need a second query. A targeted selection is simpler and touches nothing in the add path. I also considered reacting in onSelectedMachine, but a scan and a list selection are different gestures, and I would rather not change what selection does.

Take a scan of "ABC" where one machine row has tagUUID "ABC" and machineUuid "m-1". Today the only effect is the log line "requestFindBarCode(ABC)". With the lookup, the same line is logged, then the machine loader starts for "m-1", and on load the activity returns that train with RESULT_OK and finishes. A scan of "XYZ" that matches nothing only logs, and the activity stays open. requestAddBarCode refuses a tag that is already in use, so a tag should map to at most one machine; taking the first row is enough. A test should pin down that a known tag yields EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT for the right machine. It should also check that an unknown or empty scan leaves the activity running with no result.

@@ -312,7 +312,18 @@
     @Override
     protected void requestFindBarCode(Barcode barcode) {
         Log.d(TAG, "requestFindBarCode(" + barcode.rawValue + ")");
-
+        // A scan with no text is ignored, as when adding a tag.
+        if (TextUtils.isEmpty(barcode.rawValue)) {
+            return;
+        }
+        // A tag held by a library machine starts a measurement for that machine; unknown tags
+        // only log.
+        String machineUuid = findMachineUuidForTag(barcode.rawValue);
+        if (machineUuid == null) {
+            Log.d(TAG, "no machine tagged with " + barcode.rawValue);
+            return;
+        }
+        startMeasurementFor(machineUuid);
     }
 
     private void markReportAsRead(long reportsId) {
@@ -375,4 +386,20 @@
         }
     }
 
+    private String findMachineUuidForTag(String tagUuid) {
+        // Tags are unique among machines, so the first matching row gives the machine.
+        final Cursor cursor = getContentResolver().query(MachinesProvider.MACHINES_URI,
+                new String[]{"machineUuid"},
+                "tagUUID = ?",
+                new String[]{tagUuid},
+                null
+        );
+        String machineUuid = null;
+        if (cursor.moveToFirst()) {
+            machineUuid = cursor.getString(cursor.getColumnIndex("machineUuid"));
+        }
+        cursor.close();
+        return machineUuid;
+    }
+
 }
